Tapping a row to reopen a witness or another driver for editing is handled by two separate stretches of code. Each prepares the request to the form from scratch, repeating the edit marker, the accident id and the choice of screen, and ends with a bare request number. Someone adjusting what every edit request carries can easily update one kind of record and forget the other. Please have the part common to all edit requests stated once, and give the request numbers meaningful names. The form must receive exactly the same data and codes as today.

The click handler branches on activity.witnessType, and both branches do the same job at the start and at the end. Each creates an Intent for AccidentGuideFormActivity from activity.context, puts "isEdit" as true, puts a "witnessType" string, fills in the fields of the tapped record, puts "accidentId" from the activity, and calls startActivityForResult. Only the string, the record fields in the middle and the final number differ. So what makes a request an edit request is written twice, with the first half of it at the top of a branch and the accident id at the bottom.

That split is the real weakness. The comment in the witness branch says that isEdit separates this request from the add path, but the other driver branch sets the same flag without a word. If a further extra became necessary for every edit, someone would have to notice both places, and a slip would compile cleanly and show up only as a form that misbehaves for one kind of record. The literals 100 and 101 have the same problem on a smaller scale: their meaning lives in a comment beside each call.

I want one private method, newEditIntent, that returns an Intent with everything that does not depend on the tapped row: the target activity, isEdit, witnessType and accidentId. Each branch passes its own type string, then adds the fields of its record and starts the form. The explanation of isEdit moves to that method, where it covers both kinds. Two private constants, REQUEST_WITNESS and REQUEST_OTHER_DRIVER, hold 100 and 101, and the comment on them says that the values have to stay in step with the add path, since the file header already states that they match.

I considered going further and giving each kind of record its own method, or a single generic one taking name, address, phone and email as parameters. The two kinds do not line up well enough for the generic version: a witness supplies createdTime as "witnessId" and its email comes from location, while a driver sends id and email and also carries insurance details. A method with a long list of parameters would hide that mapping, which is the part worth reading. Leaving the field copying in the branches keeps each key next to the field that feeds it.

There is also a typing reason for keeping the field copies as they are. putExtra is overloaded, and the overload follows from the declared type of the argument. Passing createdTime or id through a parameter means picking a type for it, and the wrong pick could change what the form gets back when it reads the extra. For the same reason newEditIntent reads activity.accidentId directly instead of accepting it as an argument: the expression is identical to the one used now, so the same overload is chosen and the extra keeps its type.

Take a tap at position 0 while witnessType is WITNESS. Under the present lines the intent carries isEdit true, witnessType "witness", the createdTime of the first witness as witnessId, the copied contact fields and the accident id, and it goes out with request code 100. Under the new lines newEditIntent("witness") supplies isEdit, witnessType and accidentId, the branch adds the same record fields, and REQUEST_WITNESS is 100. A tap at position 2 with OTHER_DRIVER sends "otherDriver", that driver's id and code 101 both before and after.

The one thing that moves is timing: accidentId goes into the intent before the record fields instead of after them. Extras are looked up by key, and none of the record fields uses the key "accidentId", "isEdit" or "witnessType", so nothing overwrites anything and the order cannot matter to the form. A position outside the list still throws from get before startActivityForResult is reached, so no half-filled form opens. A type that is neither of the two still falls through both conditions and does nothing.

Nothing outside this class has to follow. AccidentGuideWitnessActivity constructs the listener with itself as the only argument and registers it on its list view, and the constructor, the public activity field and onItemClick keep their signatures. The new method and constants are private. The activity probably compares the returned request code with its own literals, which is why the numeric values must not move.

A test should pin the contract with the form and not the new structure. For each kind I would tap a row other than the first and check isEdit, witnessType, accidentId and witnessId on the started intent, together with the request code, 100 or 101. Checking accidentId and isEdit for both kinds matters most, because those are the extras that now come from the shared method. A last case with a different type should confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Opens the same form in edit mode for the tapped list row, copying that record's fields into
  * intent extras so the form can be prefilled. Which list is read depends on the activity's
  * witnessType: witnesses for WITNESS, otherDrivers for OTHER_DRIVER, and any other type does
- * nothing. The request codes match the ones used when adding an entry.
+ * nothing. Extras that every edit request carries are set in newEditIntent; each branch adds only
+ * the fields of its own record. The request codes match the ones used when adding an entry.
  */
 package app.accident.listeners;
 
@@ -14,6 +15,11 @@
 import com.ralvolor.dealerapp.pro.ui.accidentguide.AccidentGuideWitnessActivity;
 
 public class WitnessItemClickListener implements AdapterView.OnItemClickListener {
+
+  // Request codes for the form's result. The add path uses the same values, so they have to be
+  // changed together.
+  private static final int REQUEST_WITNESS = 100;
+  private static final int REQUEST_OTHER_DRIVER = 101;
 
   public final AccidentGuideWitnessActivity activity;
 
@@ -30,12 +36,8 @@
 
     if (activity.witnessType == WitnessType.WITNESS) {
 
-      Intent i = new Intent(activity.context, AccidentGuideFormActivity.class);
+      Intent i = newEditIntent("witness");
 
-      // The isEdit flag separates this request from the add path, which sends only accidentId and
-      // witnessType.
-      i.putExtra("isEdit", true);
-      i.putExtra("witnessType", "witness");
       // A witness has no separate id here, so its createdTime is sent as "witnessId"; other
       // drivers send their id field instead.
       i.putExtra("witnessId", activity.witnesses.get(position).createdTime);
@@ -43,15 +45,11 @@
       i.putExtra("address", activity.witnesses.get(position).description);
       i.putExtra("phone", activity.witnesses.get(position).subtitle);
       i.putExtra("email", activity.witnesses.get(position).location);
-      i.putExtra("accidentId", activity.accidentId);
-      // request code 100: witness form
-      activity.startActivityForResult(i, 100);
+      activity.startActivityForResult(i, REQUEST_WITNESS);
     } else if (activity.witnessType == WitnessType.OTHER_DRIVER) {
 
-      Intent i = new Intent(activity.context, AccidentGuideFormActivity.class);
+      Intent i = newEditIntent("otherDriver");
 
-      i.putExtra("isEdit", true);
-      i.putExtra("witnessType", "otherDriver");
       i.putExtra("witnessId", activity.otherDrivers.get(position).id);
       i.putExtra("name", activity.otherDrivers.get(position).name);
       i.putExtra("address", activity.otherDrivers.get(position).address);
@@ -67,9 +65,23 @@
       i.putExtra("insName", activity.otherDrivers.get(position).insuranceName);
       i.putExtra("policyNum", activity.otherDrivers.get(position).policyNumber);
       i.putExtra("insPhone", activity.otherDrivers.get(position).insurancePhone);
-      i.putExtra("accidentId", activity.accidentId);
-      // request code 101: other driver form
-      activity.startActivityForResult(i, 101);
+      activity.startActivityForResult(i, REQUEST_OTHER_DRIVER);
     }
   }
+
+  /**
+   * Creates the form intent with the extras that do not depend on the tapped row. typeExtra is the
+   * string the form reads as "witnessType". The caller adds the record's own fields, including
+   * "witnessId".
+   */
+  private Intent newEditIntent(String typeExtra) {
+    Intent i = new Intent(activity.context, AccidentGuideFormActivity.class);
+
+    // The isEdit flag separates this request from the add path, which sends only accidentId and
+    // witnessType.
+    i.putExtra("isEdit", true);
+    i.putExtra("witnessType", typeExtra);
+    i.putExtra("accidentId", activity.accidentId);
+    return i;
+  }
 }
